A source can only be played or analysed once per start. When the decoder runs out and no batch track is queued, the end of track is handled exactly like a stop. The source is reopened, the filter is cleared and the sound output is dropped, so listening to a passage repeatedly or measuring it over several passes means pressing play again each time. The player should offer a repeat option: off, a fixed number of extra passes, or endless until stopped. Batch processing of queued tracks must keep working as it does now.

Today the end of a source is detected inside the playback loop. When `decoder.readFrame(50)` returns null, the loop starts an `endWatcher` thread, leaves `run()`, and the watcher joins the playback thread and then performs `ENDOFTRACK` on the controller. The controller then calls back into `accept(ENDOFTRACK, …)`. There, if `model.hasNextTrack()` is true, the batch path interrupts, unloads, requests a report and detaches the sound output. Otherwise the case falls through into `STOP`. `STOP` interrupts the thread, calls `accept(UNLOAD, null)` and `accept(LOAD, loadedSource)`, sets `activeFilter` to null and drops `soundOutput`. The file is ready to play again but does not play. Nothing in the class keeps playback going past the end of a single source.

The pieces needed for a repeat already exist. `loadedSource` survives `UNLOAD`, because only `unload()` clears it. `accept(LOAD, …)` builds a fresh `PlaybackLoop` and an unstarted `playbackThread`. `ensurePlaybackThread()` starts a thread that exists but is not alive. At the moment `ENDOFTRACK` arrives, `activeFilter` still holds whatever was delivering frames, either `dispatcher` or the current `analysisRun`. The loop ended because the decoder was exhausted, not because the filter was cleared. So a restart can reuse the same reopen sequence that `STOP` uses, then put the old filter back and start the thread, all without touching the controller.

I want a count rather than a plain switch, because a fixed number of passes is useful for measurements and costs almost nothing extra. A `repeatCount` of zero means off, a positive value means that many extra passes, and a negative value means endless. `setRepeat(boolean)` is a shorthand that maps true to -1 and false to 0, and `isRepeat()` reports whether the count is non-zero. A second volatile field, `repeatsLeft`, counts what is still to come for the current source. A small synchronized `takeRepeat()` uses one pass up. It returns true while the count is negative and decrements while it is positive. `getRepeatsLeft()` exposes the remaining count to a UI.

Refilling `repeatsLeft` from `repeatCount` has to happen whenever a source starts fresh. I put a call to `refillRepeats()` at the top of the `STOP` case. That covers an explicit `stop()`, the `STOP` that `unload()` performs, and the fall-through from `ENDOFTRACK` once the passes are used up, so the next play gets the full count again. Public `load(Object)` also refills after `unload()`. That matters because `unload()` skips the `STOP` dispatch entirely while the state is `NO_FILE`. `setRepeatCount` itself resets both fields, so changing the setting mid-playback takes effect from the next end of the source. The restart sequence deliberately calls `accept(UNLOAD)` and `accept(LOAD)` directly and never goes through `STOP`, so it does not refill the count it is consuming.

The restart itself lives in a private `restartSource()` placed beside `ensurePlaybackThread()`. It reads `activeFilter` under `stateLock` and gives up if that is null or if `loadedSource` is null. It also records whether `paused` was set. It then interrupts a still-alive thread, which at this point should already be dead since the watcher joined it, and calls `accept(UNLOAD, null)`. After that it calls `accept(LOAD, loadedSource)` and returns false if the load is rejected. If the load succeeds, it sets `activeFilter` back to the saved filter under `stateLock`, calls `reset()`, re-applies a pause if there was one, and calls `ensurePlaybackThread()`. The thread is new and unstarted, so it gets started.

I chose to capture the filter rather than decide from the controller state, for two reasons. First, the restart must work for both fast analysis and realtime playback. Second, `accept(UNLOAD)` nulls the field. For realtime, keeping `analysisRun` and not dropping `soundOutput` means the same line and gain continue. A new run is not built, so the pending processors that `addPending` gave to the current run stay attached. For fast analysis the `dispatcher` simply keeps receiving frames.

The pause handling matters because `accept(LOAD)` begins with `resumePlayback()`, which clears `paused`. If a user pauses just as the source ends, a plain restart would silently unpause. Restoring the flag with `pausePlayback()` after the reload keeps the new loop holding its first frame until resume, just as a pause behaves mid-track.

Calling `reset()` on each new pass is a judgement call. Without it, the level meter, spectrum, loudness and stereo readings would keep accumulating across passes as if the source were one long signal. Integrated loudness in particular would be meaningless then. A fresh start from `STOPPED` already resets, so each pass behaving like a fresh start is the consistent choice. The cost is that the readings of the finished pass disappear when the next one begins. `analysisManager.setTrack` is also called again inside `LOAD`, which probably re-primes the tasks the same way a first load does.

In the `ENDOFTRACK` case the batch branch stays first and untouched, so a queued track always wins over repeating. Only when no track is queued does the new check run: `takeRepeat() && restartSource()`. Short-circuiting means no pass is consumed unless repeating is on. When a restart happens, `accept` returns false instead of falling into `STOP`. This follows the convention `LOAD` already uses to reject an action. The controller probably then keeps its playing state rather than moving to a stopped one, but that still has to be checked against the controller. If `restartSource()` fails, for example because the file vanished and `decoder.open` returns false, the case falls through to `STOP` as today, and `STOP` refills the counter.

Two examples. With `setRepeatCount(2)`, the first end finds `repeatsLeft` at 2, takes it to 1 and restarts. The second end takes it to 0 and restarts. The third end finds 0, so `takeRepeat()` returns false and `STOP` runs and refills to 2. That makes three passes in total, against one pass today. With `setRepeat(true)`, `repeatsLeft` is -1, so `takeRepeat()` is always true, and playback loops until `stop()`, `unload()` or a new `load()`. With the default of 0 the new check is false on the first call, and behaviour is exactly what it is now.

Concurrency stays simple. The two counters are volatile, and the methods that update them are synchronized on the instance. That is the same monitor the listener methods use, and `takeRepeat()` calls nothing outside itself, so it adds no lock ordering. `restartSource()` takes `stateLock` only briefly, for the read and the write of `activeFilter`, exactly as the existing cases do. It never holds `stateLock` while calling `accept`.

Two comments go out of date and need fixing. The note on `loadedSource` should say it is kept so that both `STOP` and a repeated pass can reopen the source. The one-line fall-through comment in `ENDOFTRACK` needs to mention the repeat check before the stop handling.

A test should pin down the following. A count of 2 produces three full passes, after which the state stops and `getRepeatsLeft()` is back at 2. A negative count keeps restarting until `stop()`. A queued batch track is not repeated. A pause at the end of a pass survives into the next one. An unreadable source on restart falls back to the stop behaviour. And with the default setting, the end of a track behaves exactly as before.

@@ -77,7 +77,8 @@
 	private MixerSource mixerSource;
 	private SoundLineOutput soundOutput;
 	/**
-	 * Kept so that STOP can reopen the same source after closing the decoder; unload() clears it.
+	 * Kept so that STOP and a repeated pass can reopen the same source after closing the decoder;
+	 * unload() clears it.
 	 */
 	private Object loadedSource;
 	/**
@@ -89,6 +90,16 @@
 	private MediaInfo inputFormat;
 	private SourceDataLine sourceLine;
 	private Thread endWatcher;
+	/**
+	 * Number of extra passes to play after a source ends: zero plays it once, a positive value
+	 * plays that many more passes and a negative value repeats until stopped.
+	 */
+	private volatile int repeatCount = 0;
+	/**
+	 * Passes still to come for the current source; refilled from repeatCount on load, on stop and
+	 * whenever the setting changes. Negative while repeating without limit.
+	 */
+	private volatile int repeatsLeft = 0;
 
 	private AudioPlayer() {
 		this.decoder = new AudioDecoder();
@@ -296,6 +307,9 @@
 	@Override
 	public void load(Object o) {
 		unload();
+		// A new source starts with the full number of repeats, even when nothing was loaded
+		// before and unload() skipped the STOP dispatch.
+		refillRepeats();
 		// LOAD is dispatched only after unload() has closed the previous source and cleared
 		// lastSourceName.
 		stateMachine.performWith(PlaybackAction.LOAD, o);
@@ -324,6 +338,58 @@
 	@Override
 	public void pause() {
 		stateMachine.perform(PlaybackAction.PAUSE);
+	}
+
+	/**
+	 * Sets how often a source is played again after it ends. Zero turns repeating off, a positive
+	 * value plays that many extra passes and a negative value repeats until stop(), unload() or a
+	 * new load(). Queued batch tracks take precedence: a source is only repeated when no further
+	 * track is waiting.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Shorthand for endless repetition (true) or none (false).
+	 */
+	public void setRepeat(boolean repeat) {
+		setRepeatCount(repeat ? -1 : 0);
+	}
+
+	public boolean isRepeat() {
+		return repeatCount != 0;
+	}
+
+	/**
+	 * Passes still to come for the current source, or a negative value while repeating without
+	 * limit.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	private synchronized void refillRepeats() {
+		repeatsLeft = repeatCount;
+	}
+
+	/**
+	 * Uses up one pass if any is left. A negative count never runs out.
+	 */
+	private synchronized boolean takeRepeat() {
+		if (repeatsLeft < 0) {
+			return true;
+		}
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -397,6 +463,41 @@
 			playbackThread.setPriority(Thread.MAX_PRIORITY);
 			playbackThread.start();
 		}
+	}
+
+	/**
+	 * Plays the loaded source again from its start with the filter that was active when it ended.
+	 * The decoder is closed and reopened through accept(UNLOAD) and accept(LOAD) as STOP does, but
+	 * the filter, the sound output and a pending pause are kept, and the analyzers are reset so
+	 * each pass starts with clean readings. Returns false when there is nothing to restart or the
+	 * source cannot be reopened.
+	 */
+	private boolean restartSource() {
+		SignalFilter filter;
+		synchronized (stateLock) {
+			filter = activeFilter;
+		}
+		if (filter == null || loadedSource == null) {
+			return false;
+		}
+		// LOAD clears the pause flag, so it is remembered here and set again afterwards.
+		boolean wasPaused = paused;
+		if (playbackThread != null && playbackThread.isAlive()) {
+			playbackThread.interrupt();
+		}
+		accept(PlaybackAction.UNLOAD, null);
+		if (!accept(PlaybackAction.LOAD, loadedSource)) {
+			return false;
+		}
+		synchronized (stateLock) {
+			activeFilter = filter;
+		}
+		reset();
+		if (wasPaused) {
+			pausePlayback();
+		}
+		ensurePlaybackThread();
+		return true;
 	}
 
 	@Override
@@ -486,10 +587,17 @@
 					}
 					break;
 				}
-				// no further track: handled like a stop
+				// No further track: with repeating on and a pass left, the source starts again
+				// and ENDOFTRACK is rejected, so the controller keeps its current state.
+				if (takeRepeat() && restartSource()) {
+					return false;
+				}
+				// otherwise handled like a stop
 			case STOP:
 				// STOP interrupts the loop, closes the decoder and reopens loadedSource directly,
-				// so the file is ready to play again; the filter is cleared afterwards.
+				// so the file is ready to play again; the filter is cleared afterwards. The next
+				// start gets the full number of repeats again.
+				refillRepeats();
 				if (playbackThread != null && playbackThread.isAlive()) {
 					playbackThread.interrupt();
 				}
